The option settings can be read from or written to either the serial port or the FTP manager, but only the serial layout is enforced. A text option holding a semicolon is accepted, yet it splits the FTP form at the wrong place and every later option is read back wrongly, without an error. Settings received over FTP are never checked against the serial columns, so they may not be sendable over the serial port. Settings accepted from either medium should be valid on both, and anything else should be refused with the existing error codes.

Today the class has two ways in. The value constructor builds the serial string through getPacket and throws EXCEPTION_0E when its length differs from packetLenght. The packet constructor parses one of two media. The serial path re-measures the rebuilt serial packet and throws EXCEPTION_13 on a mismatch. The FTP path splits the text on semicolons and takes pieces 1 to 21. Its own comment says it has no length check. So the serial layout is the only rule anywhere, and the FTP path skips even that.

The first gap is the semicolon. getPacket for FTP_MANAGER writes Opcja_10 and Opcja_11 between semicolons and does not escape them. The FTP parser splits on ";". Take the value constructor with Opcja_10 = "A;B". It pads that to 20 columns with %20s, so the serial string is still 135 characters and the object is accepted. Its FTP form has one extra piece. Parsed again, that form gives Opcja_10 = "A" and Opcja_11 = "B". Opcja_12 is then read from the real Opcja_11 text through TTangoTools.parseInt with default -1, so it probably becomes -1. Each later option takes its neighbour's value, and Opcja_21 ends up holding what was written as Opcja_20. No exception is raised, because 23 pieces give no index error.

The second gap is the FTP path itself. Fields there are neither padded nor cut. A piece "100" for Opcja_1 parses to 256, and a 25-character text option is kept whole. The object is accepted, but getPacket(SERIAL_PORT) then writes three hex digits or 25 text columns. The serial body becomes longer than 129 characters, and the framed string is no longer 135. Any caller that sends these settings on over the serial port gets a packet the device cannot read. The serial path already treats this exact case, a value that parses but does not write back, as EXCEPTION_13.

I want one rule on every way in: the values must fit the serial columns, and the text options must not contain the FTP field separator. The error codes stay as they are. The value constructor reports bad input as EXCEPTION_0E with the serial string attached. The serial path reports a failed write-back as EXCEPTION_13. Structural damage to the received text remains EXCEPTION_0E. The new refusals reuse these codes, so callers that already handle ETangoDataProcessException need nothing new.

I could escape semicolons in the FTP form, or replace them with another character. That would change the text sent to the FTP manager, and the other side probably expects plain fields. Rejecting the value keeps the protocol unchanged. Checking only in getPacket would not work either, because getPacket returns an empty packet for unknown media rather than throwing, and it is called after the object already exists.

For the value constructor and the serial path, I add a small instance method, textOptionsFitFtpForm, to the existing length conditions. It reports whether both Opcja_10 and Opcja_11 are free of ';'. A null text passes, because String.format writes it as "null" in both forms and nothing breaks. The value constructor therefore throws EXCEPTION_0E with the same serial string it already attaches. The serial path throws EXCEPTION_13 with the received text, as it does for a width mismatch.

On the serial side, a semicolon inside the 20 text columns reads correctly from the serial packet itself. The trouble only comes later, when the object is written in the FTP form. Refusing it with EXCEPTION_13 matches that code's meaning: the value was read, but it cannot be written back on every medium.

In the FTP path the text options can no longer contain a semicolon after the split, so the damage shows up as surplus pieces. I add hasExtraFields, which reports any non-blank piece at index ftpFieldCount (22) or higher, and I reject those as EXCEPTION_0E with the received text, before any option is parsed. I tolerate blank surplus pieces on purpose. The current parser ignores anything after piece 21, and if some FTP packet string ever carries whitespace after the last semicolon, it should keep working. A shifted packet always pushes the Opcja_21 hex to index 22 or beyond. That text is probably never blank, since the serial form gives it eight columns, so real shifts are still caught. Fewer than 22 pieces still fail as today, through the index error that becomes EXCEPTION_0E.

After the FTP path parses Opcja_21, I run the same serial length check as the serial path and throw EXCEPTION_13 with s. This is safe inside the try block: the first catch rethrows ETangoDataProcessException unchanged, so the generic handler does not turn it into EXCEPTION_0E. Short FTP text is fine, because %20s pads it to full width. Only values too wide for their serial columns, such as overlong text or hex values above FF, are refused.

The helpers read Opcja_10 and Opcja_11, and hasExtraFields reads the new ftpFieldCount constant. Both are called from constructor bodies, textOptionsFitFtpForm after the fields are assigned and hasExtraFields before any option is parsed. As the existing comment on the constants explains, instance field initializers run before any constructor body, so ftpFieldCount is already 22 when the FTP path uses it. containsFieldSeparator is static, because it only looks at its argument. The split itself and both format strings stay exactly as they are, so the wire forms do not change.

Several comments become false and need mending. The class header should say that all ways in now enforce the serial width and the semicolon rule. The comment on Opcja_10 and Opcja_11 should note that they may not hold a semicolon. The FTP path comment currently says "This path has no length check", and the comments above both existing length checks should mention the new condition.

For callers the differences are these. TTangoFTPManagerProtocol's new TDType_A_OptionsEx(packet) can now throw EXCEPTION_13 for values too wide for the serial columns, and EXCEPTION_0E for a semicolon-shifted packet. TTangoSerialPortProtocol can now get EXCEPTION_13 for a semicolon in a text column. The value constructor refuses such text with EXCEPTION_0E. Every value that fits both forms is read exactly as before, with the serial text still kept untrimmed.

A test should cover each of these cases. The value constructor with "A;B" in Opcja_10 throws EXCEPTION_0E, while the same call with "AB" succeeds. An FTP packet built from valid values round-trips unchanged. The same packet with a semicolon spliced into Opcja_11 throws EXCEPTION_0E instead of returning shifted values. An FTP packet with "100" as Opcja_1, or with a 21-character Opcja_10, throws EXCEPTION_13. A serial packet whose text columns contain ';' throws EXCEPTION_13.

@@ -2,9 +2,11 @@
  * Holds the extended option settings of a type A data packet and converts them to and from two
  * text forms: fixed-width columns for the serial port and semicolon-separated fields for the FTP
  * manager. One constructor takes the values directly and the other parses a received TTangoPacket.
- * Both rebuild the serial packet through getPacket and reject the values unless its string is 135
- * characters long. getPacket writes the same 21 values back, so the parser and the formatter must
- * keep the same column offsets and field order.
+ * Both constructors, on either medium, rebuild the serial packet through getPacket and reject the
+ * values unless its string is 135 characters long, so that settings taken from one medium can be
+ * sent over the other. No way in accepts a semicolon in a text option, as it would break the
+ * fields of the FTP form. getPacket writes the same 21 values back, so the parser and the
+ * formatter must keep the same column offsets and field order.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -37,7 +39,8 @@
     public final int Opcja_9;
     /**
      * Options 10 and 11 are text written into 20-column serial fields; the serial parser keeps
-     * them untrimmed, padding included.
+     * them untrimmed, padding included. They may not hold a semicolon, which ends each field of
+     * the FTP form.
      */
     public final String Opcja_10;
     public final String Opcja_11;
@@ -111,9 +114,11 @@
 
         // Serialises the new values to check that they fit the serial layout. A value that widens
         // a column changes the length and raises EXCEPTION_0E with the built string; for example,
-        // Opcja_1 = 0x100 gives three hex digits and Opcja_14 = 100 overflows %2d.
+        // Opcja_1 = 0x100 gives three hex digits and Opcja_14 = 100 overflows %2d. A semicolon in
+        // a text option raises the same exception, as it would split the FTP form at the wrong
+        // place.
         String s = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
-        if (s.length() != packetLenght) {
+        if (s.length() != packetLenght || !textOptionsFitFtpForm()) {
             throw new ETangoDataProcessException(
                     ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,
                     s);
@@ -165,8 +170,10 @@
 
                 // Measures the rebuilt packet, not the input. A value that parses but formats at
                 // another width fails with EXCEPTION_13; for example, "-1" in a hex column parses
-                // to -1 but is written back as FFFFFFFF.
-                if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
+                // to -1 but is written back as FFFFFFFF. Text options holding a semicolon fail the
+                // same way, since they could not be sent in the FTP form.
+                if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght
+                        || !textOptionsFitFtpForm()) {
                     throw new ETangoDataProcessException(
                             ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13,
                             s);
@@ -177,8 +184,14 @@
                 // pieces[0] holds the task type and subtype written together, so the options start
                 // at index 1. String.split drops the empty piece after the trailing semicolon.
                 // Fewer than 22 pieces throws ArrayIndexOutOfBoundsException, reported as
-                // EXCEPTION_0E. This path has no length check.
+                // EXCEPTION_0E. Non-blank pieces past the 22nd mean a text option carried a
+                // semicolon and shifted the later fields, so they are rejected the same way.
                 final String[] pieces = s.split(";");
+                if (hasExtraFields(pieces)) {
+                    throw new ETangoDataProcessException(
+                            ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,
+                            s);
+                }
 
                 Opcja_1 = Integer.parseInt(pieces[1].trim(), 16);
                 Opcja_2 = Integer.parseInt(pieces[2].trim(), 16);
@@ -203,6 +216,14 @@
                 Opcja_19 = TTangoTools.hexToBitSet(pieces[19]);
                 Opcja_20 = TTangoTools.hexToBitSet(pieces[20]);
                 Opcja_21 = TTangoTools.hexToBitSet(pieces[21]);
+
+                // The values must also fit the serial layout, so that settings received here can
+                // be sent over the serial port; the check and its code match the serial path.
+                if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
+                    throw new ETangoDataProcessException(
+                            ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13,
+                            s);
+                }
 
             } else {
                 // Any other medium is rejected, without the packet text attached.
@@ -317,4 +338,33 @@
      * formatted body.
      */
     private final int packetLenght = 135;
+    /**
+     * Number of pieces the FTP form splits into: the task type and subtype, then the 21 options.
+     */
+    private final int ftpFieldCount = 22;
+
+    /**
+     * Checks that neither text option holds the semicolon that ends each field of the FTP form.
+     * A null text is written as "null" by both forms and passes.
+     */
+    private boolean textOptionsFitFtpForm() {
+        return !containsFieldSeparator(Opcja_10) && !containsFieldSeparator(Opcja_11);
+    }
+
+    private static boolean containsFieldSeparator(String text) {
+        return text != null && text.indexOf(';') >= 0;
+    }
+
+    /**
+     * Tells whether the split FTP form holds non-blank pieces past the last option, which happens
+     * when a text option carried a semicolon. Blank trailing pieces are ignored, as before.
+     */
+    private boolean hasExtraFields(String[] pieces) {
+        for (int i = ftpFieldCount; i < pieces.length; i++) {
+            if (!pieces[i].trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
